Selecting a template region from a touch is left half-assembled by the thumbnail contract. Region detection only accepts whole percentages, while touches arrive in pixels. Moving the highlight also takes two separate calls that have to agree. Callers should be able to select the region under a pixel position in one step and get that region back. They should also be able to move the highlight from the old region to the new one in one step. A touch outside the view or on no region must leave the selection alone. Existing implementers and callers must keep working unchanged.

The contract splits region selection between two sides. The Presenter declares detectRegion, setSelectedRegion and getSelectedRegion, while the View declares highlightArea and clearSelectedRegion. Each is a single primitive, and nothing joins them into the operation a user performs, which is to tap a region and see it become the selected one. Whoever handles the touch has to know the order of the steps and supply the glue.

The first piece of glue is the unit conversion. detectRegion takes xPercentage and yPercentage as Int, together with the view's pixel size, but a touch on Android is a Float pixel position. If a caller passes the pixel value 150 for a view 300 wide, the call compiles and asks about 150 percent, whereas the right value is 50. ThumbnailViewHolder already calls presenter.detectRegion, so it probably does this arithmetic itself. A pixel form belongs beside detectRegion, because that is where the percentage convention is documented.

The conversion should truncate, not round. For a view 300 wide and 600 high, a touch at x 299 and y 150 becomes 99 and 25. Rounding would turn 99.67 into 100, which names the far edge and not a point inside the view. A touch at x 300 lies just past the last pixel, so it returns null without reaching detectRegion. The same holds for negative coordinates, which a finger dragged off the view can produce.

That bounds check also covers a view that has not been laid out yet. With viewWidth 0, every x is either below zero or at least zero, so the function returns null before it divides. No separate size check is needed, and null already means that a point maps to no region, so callers gain no new outcome to handle.

Selecting then builds on detecting. The new Presenter function finds the region, passes it to setSelectedRegion and returns it. When nothing is found, it returns null without calling setSelectedRegion, so a stray tap does not lose the user's choice. Clearing on a miss would be a different behaviour, and setSelectedRegion takes a non-null region, so the Presenter offers no way to express it anyway. A caller that wants to clear can still act on the null.

On the View side, highlightArea marks or unmarks through its selected flag, so moving a highlight means one call with false for the old region and one with true for the new one, with the same variant, product and border in both. A single function can keep those arguments consistent. Two cases matter. With no previous region, only the marking call is made. When the previous region equals the next one, the unmarking call is skipped, so a second tap on region A produces just highlightArea for A with true. The caller has to read getSelectedRegion before selecting, because afterwards it should return the new region.

I considered one Presenter function that also drives the highlight. It would need the variant, product and border as well as the touch position, and it would blur the division that the header comment describes. Two functions, one on each side, keep that division. I give all the new functions default bodies built on the existing abstract ones, because plain abstract members would force the current View and Presenter implementations to change. No existing signature changes, so today's calls to detectRegion and getSelectedRegion resolve as before. An implementer can still override a default if it has a better way.

Tests can use small fakes of both interfaces. They should pin the values 99 and 25 for the example above, and null with no detectRegion call for x 300, for a negative coordinate and for a zero-sized view. They should also check that a miss never calls setSelectedRegion, and that the highlight calls are correct for no previous region, a different one and the same one. One thing still has to be checked: the existing detectRegion implementation should treat its percentages as running from 0 to 100, as its comment suggests.

@@ -4,7 +4,8 @@
  * settings, order item, product and optional photo. The presenter then drives the View through its
  * show, hide and set calls. The View reports back its measured sizes, bitmaps, image matrix and
  * layout rect. Region selection is split between the two sides: the presenter stores and detects
- * regions, and the View highlights or clears them.
+ * regions, and the View highlights or clears them. To handle a touch, read the Presenter's selected
+ * region, call selectRegionAt, and pass both regions to the View's moveHighlight.
  */
 package com.zenvatia.printicularandroid.ui.thumbnailfragment
 
@@ -123,6 +124,22 @@
          * product and border are passed so the highlight can be placed.
          */
         fun highlightArea(region: ProductTemplateRegion, selected: Boolean, currentVariant: ProductTemplateVariant, product: IProduct, border: IBorder?)
+        /**
+         * Unmarks the previous region, if there is one, and marks the next. When both are the same
+         * region it is only marked, so a repeated touch keeps its highlight.
+         */
+        fun moveHighlight(
+            previous: ProductTemplateRegion?,
+            next: ProductTemplateRegion,
+            currentVariant: ProductTemplateVariant,
+            product: IProduct,
+            border: IBorder?
+        ) {
+            if (previous != null && previous != next) {
+                highlightArea(previous, false, currentVariant, product, border)
+            }
+            highlightArea(next, true, currentVariant, product, border)
+        }
         fun clearSelectedRegion()
 
         fun flipHorizontal()
@@ -176,6 +193,16 @@
         fun setSelectedRegion(region: ProductTemplateRegion)
         fun getSelectedRegion(): ProductTemplateRegion?
 
+        /**
+         * Selects the region under a touch given in view pixels and returns it. A touch that maps
+         * to no region returns null and leaves the current selection as it was.
+         */
+        fun selectRegionAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int): ProductTemplateRegion? {
+            val region = detectRegionAt(x, y, viewWidth, viewHeight) ?: return null
+            setSelectedRegion(region)
+            return region
+        }
+
         fun getScale(variant: ProductTemplateVariant? = null): Double
         fun getScale(
             variant: ProductTemplateVariant,
@@ -186,6 +213,18 @@
          * alongside; the nullable result covers a point that maps to no region.
          */
         fun detectRegion(xPercentage: Int, yPercentage: Int, viewWidth: Int, viewHeight: Int): ProductTemplateRegion?
+        /**
+         * Pixel form of detectRegion. A position outside the view, which includes any position in
+         * a view without a size, maps to no region.
+         */
+        fun detectRegionAt(x: Float, y: Float, viewWidth: Int, viewHeight: Int): ProductTemplateRegion? {
+            if (x < 0f || x >= viewWidth || y < 0f || y >= viewHeight) {
+                return null
+            }
+            val xPercentage = (x * 100 / viewWidth).toInt()
+            val yPercentage = (y * 100 / viewHeight).toInt()
+            return detectRegion(xPercentage, yPercentage, viewWidth, viewHeight)
+        }
         fun shouldIncludeWrapOnBitmapDisplay(): Boolean
         /**
          * Its type matches the wrap argument of showCanvasOverlay.
